The natural arrival of the Witch of Envy is tested only on its happy path: a chance of 1 starts the omen. Nothing shows that a chance of 0 never starts it, although every test relies on that. Nothing shows that a certain roll still waits while something holds her back, such as daytime, creative mode, authority already held, a not-before time, a world with no sky or Satella's love. Cover both cases so that a broken roll or gate is caught. Also make sure a test that fails in creative mode cannot leave Dev in creative for the tests after it.

The file already checks the natural event in one place. naturalEventOmenThenSheAppearsAheadAndTheSceneStartsOnALook sets WITCH_CHANCE to 1.0, WITCH_CHECK_SECONDS to 5 and WITCH_OMEN_SECONDS to 5, and removes "RBD_WitchClock" from Dev's persistent data. After 150 ticks it expects status() to contain "OMEN". That proves a certain roll starts the omen. It proves nothing about the two other outcomes a maintainer cares about.

The first gap is the zero chance. reset() sets WITCH_CHANCE to 0.0, and its comment says this keeps the natural event from starting on its own during other tests. Every other test depends on that promise, yet no test checks it. If the roll ever treated 0 as "always", or compared with the wrong sign, the omen could start in the middle of the choice-screen or sword tests. It would then show up as a confusing failure far from its cause.

everyNotNowReasonHoldsHerBack checks that status() names each cause and that WitchEvent.notNow(d, true) is null once it is undone: "satellasLove", "already carries", "a Sin", "Blessed", "creative", "daytime", "never comes back" and "no sky". It calls notNow directly and never lets a natural check run while a cause is set. So a natural scheduler that rolls and starts the omen without asking notNow would pass every current test. What matters to a player is that she does not come by herself in daylight or in the Nether.

I want the setup that the first test writes inline to be reusable, so I pull it into a small static helper next to drawn(). It takes the chance, sets the check and omen intervals to 5 seconds and removes the clock entry. The clock key gets a constant beside NOT_BEFORE, with the same kind of javadoc. The first test then calls the helper with 1.0 instead of repeating four lines. Its comment about 150 ticks being enough for the first check still holds, because the helper does exactly what those four lines did.

For the zero case, the new test arms the natural event with 0.0 and waits 600 ticks. At a 5-second interval, 600 ticks is 30 seconds, which is roughly six checks. It then expects status() not to contain "OMEN" and witch(Dev's id) to be null. Under the present lines nothing runs in that window at all. Under the new lines six rolls happen and all must stay quiet.

A negative check alone could pass for the wrong reason, for example if the checks stopped running once the clock entry was gone. So the same test then arms again with 1.0, which removes the clock afresh, and waits 150 ticks. It expects "OMEN", exactly like the first test.

I re-arm rather than only raising the chance, because the timing matters. After 600 ticks the clock is somewhere inside an interval. The next check could come at any tick in the next 100, and a 5-second omen started early would be over by tick 150, so status might already show a later stage. Removing the clock puts the test back on the known schedule that the first test relies on: first check near 100 ticks, omen running until about 200.

For the gate, I mirror the existing reason helper with a second helper. It switches one cause on and waits 150 ticks, which is longer than one 100-tick interval, so at least one certain roll falls while the cause holds. It then asserts that status() names the cause, that status() does not contain "OMEN" and that no witch exists for Dev. Finally it switches the cause off. Because the next cause is switched on straight away with no wait between them, no check can slip through in an unguarded gap.

I choose only causes that can be undone cleanly and alone. Those are Satella's love through its config flag, daytime, creative, authority granted and removed by command, a not-before of Long.MAX_VALUE, and the Nether. These are the same on/off pairs everyNotNowReasonHoldsHerBack already uses, so their status texts are known. I leave out "a Sin" and "Blessed". The existing test undoes them by flipping CoreConfig values and restores the flags afterwards, and repeating that dance for a natural check would add config churn without adding anything about the roll.

The new gate test ends like the zero test. It asserts that notNow(d, true) is null, arms with 1.0 and waits 150 ticks, then expects "OMEN". That shows the quiet stretches came from the causes, not from something in the setup.

One edge case concerns state left behind. If an assertion fails while Dev is in creative mode, the off step never runs. reset() clears the witch, time, authority, screen, not-before entry, yaw and chance, but it does not touch the game mode. A stray creative mode would make the next test's natural or scene behaviour depend on that failure. So reset() also puts Dev back in survival, using the same setGameMode(GameType.SURVIVAL) call the file already makes. Every test assumes survival anyway, since creative is itself a reason, so this changes nothing for passing runs. The file's header comment lists what happens before each test, so I mend it to mention survival and to say that the natural omen comes only when the roll succeeds and nothing holds her back.

Authority, time and the not-before entry are already covered by reset(), so a failure in those steps cannot leak. The Nether step teleports back to the overworld at 0, 64, 0 as the existing test does. If it fails while Dev is in the Nether, the following tests would likely fail loudly rather than quietly, which I accept for now.

The check and omen intervals set by the helper stay in place after these tests, just as they already do after the first test. The new tests set the same values, so they add no new kind of leftover. The existing restore of WITCH_CHOICE_SECONDS at the end of the refusal test is untouched. No existing assertion is dropped or loosened: the first test keeps every check, and only its setup lines become one helper call.

What these tests pin down is that the natural scheduler rolls against the configured chance, treats 0 as never, consults the same notNow gate the status command reports, and still starts normally once the gate is clear.

@@ -1,10 +1,11 @@
 /*
  * Tests the Witch of Envy event: a natural omen followed by her appearance ahead of the player,
- * each reason that holds her back, accepting or refusing on the choice screen, striking her away
- * with one particular sword, and op-only commands that show her only to her viewer. Before each
- * test she is cleared, night is set, Dev loses authority, 200 ticks pass, any cinema stops, the
- * screen closes, the not-before entry is removed, Dev faces yaw 0 and the chance is set to 0. This
- * keeps each test from inheriting a refusal or a running event from an earlier one.
+ * which comes only when the roll succeeds and nothing holds her back, each reason that holds her
+ * back, accepting or refusing on the choice screen, striking her away with one particular sword,
+ * and op-only commands that show her only to her viewer. Before each test she is cleared, night
+ * is set, Dev loses authority, 200 ticks pass, any cinema stops, the screen closes, the not-before
+ * entry is removed, Dev faces yaw 0, Dev is put back in survival and the chance is set to 0. This
+ * keeps each test from inheriting a refusal, a game mode or a running event from an earlier one.
  */
 package com.example.examplemod;
 
@@ -34,6 +35,11 @@
      * test's refusal does not block the next.
      */
     static final String NOT_BEFORE = "RBD_WitchNotBefore";
+    /**
+     * Persistent-data key holding the natural check's clock; removing it puts the next check one
+     * full interval away.
+     */
+    static final String CLOCK = "RBD_WitchClock";
 
     static Minecraft mc() { return Minecraft.getInstance(); }
     static String status() { return WitchEvent.status(Game.dev()); }
@@ -42,6 +48,17 @@
      * tests tell whether she was rendered.
      */
     static int drawn(String type) { return mc().levelRenderer.lastFrameVertices.getOrDefault(type, 0); }
+
+    /**
+     * Arms the natural event with the given chance: a check every 5 seconds, a 5-second omen and
+     * no stored clock, so the first check falls within 150 ticks and its omen is still running then.
+     */
+    static void armNatural(double chance) {
+        ModConfig.WITCH_CHANCE.set(chance);
+        ModConfig.WITCH_CHECK_SECONDS.set(5);
+        ModConfig.WITCH_OMEN_SECONDS.set(5);
+        Game.dev().getPersistentData().remove(CLOCK);
+    }
 
     /**
      * Finds the witch whose viewerId matches, or returns null; an id of -1 picks one made by /rbd
@@ -60,6 +77,8 @@
         mc().setScreen(null);
         Game.dev().getPersistentData().remove(NOT_BEFORE);
         Game.dev().setYRot(0);
+        // A test that fails while Dev is in creative must not leave creative, itself a reason, behind.
+        Game.dev().setGameMode(GameType.SURVIVAL);
         // A chance of 0 keeps the natural event from starting on its own during other tests.
         ModConfig.WITCH_CHANCE.set(0.0);
     }
@@ -68,10 +87,7 @@
     void naturalEventOmenThenSheAppearsAheadAndTheSceneStartsOnALook() {
         // With a chance of 1, the first check after a 5-second interval starts the omen, which
         // lasts 5 seconds; 150 ticks is 7.5 seconds, enough for the first check.
-        ModConfig.WITCH_CHANCE.set(1.0);
-        ModConfig.WITCH_CHECK_SECONDS.set(5);
-        ModConfig.WITCH_OMEN_SECONDS.set(5);
-        Game.dev().getPersistentData().remove("RBD_WitchClock");
+        armNatural(1.0);
         Game.type("wait 150");
         assertTrue(status().contains("OMEN"), status());
         assertTrue(CoreFx.lastApplied().contains("returnbydeath:witch_omen"));
@@ -83,6 +99,21 @@
         assertTrue(status().contains("SCENE") && Cinema.isPlaying(Game.dev()), status());
         assertTrue(drawn("entity_translucent") > 0);
         assertTrue(mc().particleEngine.created.containsKey("returnbydeath:witch_shadow"));
+    }
+
+    @Test
+    void aChanceOfZeroNeverStartsTheOmen() {
+        // 600 ticks is 30 seconds, about six checks at a 5-second interval; with a chance of 0
+        // none of them may start the omen or bring her.
+        armNatural(0.0);
+        Game.type("wait 600");
+        assertFalse(status().contains("OMEN"), status());
+        assertNull(witch(Game.dev().getId()));
+        // The same setup with a chance of 1 must start the omen, so the quiet above came from the
+        // roll and not from checks that never ran.
+        armNatural(1.0);
+        Game.type("wait 150");
+        assertTrue(status().contains("OMEN"), status());
     }
 
     /**
@@ -119,6 +150,41 @@
         DivineData.setBlessed(d, false);
         CoreConfig.MULTIPLE_AUTHORITY.set(false);
         CoreConfig.DIVINE_BLESSED_REFUSES_WITCH.set(true);
+    }
+
+    /**
+     * Like reason, but lets natural checks run for 150 ticks while the cause is set and expects
+     * them to start nothing; the cause is undone before returning.
+     */
+    static void heldBackNaturally(String why, Runnable on, Runnable off) {
+        on.run();
+        Game.type("wait 150");
+        assertTrue(status().contains(why), status());
+        assertFalse(status().contains("OMEN"), status());
+        assertNull(witch(Game.dev().getId()));
+        off.run();
+    }
+
+    @Test
+    void aNaturalCheckStartsNothingWhileAReasonHoldsHerBack() {
+        var d = Game.dev();
+        var t = d.getPersistentData();
+        // Every roll is certain, so only the causes can keep the omen away; each is set alone for
+        // 150 ticks, longer than one 5-second check interval.
+        armNatural(1.0);
+        heldBackNaturally("satellasLove", () -> ModConfig.SATELLAS_LOVE.set(true), () -> ModConfig.SATELLAS_LOVE.set(false));
+        heldBackNaturally("daytime", () -> Game.type("/time set day"), () -> Game.type("/time set night"));
+        heldBackNaturally("creative", () -> d.setGameMode(GameType.CREATIVE), () -> d.setGameMode(GameType.SURVIVAL));
+        heldBackNaturally("already carries", () -> Game.type("/rbd grantauthority Dev"), () -> Game.type("/rbd removeauthority Dev"));
+        heldBackNaturally("never comes back", () -> t.putLong(NOT_BEFORE, Long.MAX_VALUE), () -> t.remove(NOT_BEFORE));
+        heldBackNaturally("no sky", () -> d.teleportTo(d.server.getLevel(Level.NETHER), 0, 70, 0, 0, 0),
+                () -> d.teleportTo(d.server.overworld(), 0, 64, 0, 0, 0));
+        // With every cause undone the same setup starts the omen, so the quiet checks above were
+        // held back by the causes and not by the setup.
+        assertNull(WitchEvent.notNow(d, true));
+        armNatural(1.0);
+        Game.type("wait 150");
+        assertTrue(status().contains("OMEN"), status());
     }
 
     @Test
